The invite-code watcher forwards every reason-change event to its callback, even when the entry's visibility has not changed. The screen therefore gets repeated, identical updates. Registering the listener reports nothing, so the screen has no starting state until some unrelated event happens. An event that arrives before a callback is set is lost for good.

The watcher should do three things. It should report the current visibility as soon as it is registered. After that it should report only real visibility changes, plus code additions. It should keep a change that arrives without a callback and deliver it once a callback is set.

Today the watcher has one path to the callback. `inviteListener.onReasonChanged` checks that `callback` is not null. If it is set, it calls `onInviteCodeChanged(shouldShowInviteCode(), Reason.INVITE_ADD == reason)`. Every reason the manager emits turns into one callback invocation, whatever visibility the previous invocation carried. If `callback` is null at that moment, the event is silently dropped. `registerInviteListener` only adds the listener and delivers nothing.

That leaves three gaps, all in how state reaches the screen rather than in how visibility is decided. The first is that the screen cannot learn the starting state from the watcher. It must either call `shouldShowInviteCode` itself or wait for an event. The second is redundant updates: non-add reasons that leave the stored data as it was still cause a callback with the same `shouldShow`. The third is that the order of `setCallback` and `registerInviteListener` matters more than it should. A change between registration and `setCallback`, or one that arrives while the callback is cleared, disappears.

I want one private dispatch method that every path goes through: registration, incoming events and a late callback. It reads `callback` once. If there is none, it records that a change is pending and ORs in whether that change was an add. If there is a callback, it computes `shouldShowInviteCode()` at that moment. When the result equals the last value reported to this callback and the change is not an add, it returns without calling. Otherwise it stores the value as the last reported one and invokes the callback. The last reported value is a `Boolean` that starts as null, so "nothing reported yet" is distinct from "reported false". That makes the first dispatch always go through.

I considered caching the computed visibility and handing the cache to a late callback instead of recomputing. I rejected that. `shouldShowInviteCode` already reads the account and the stored invite data each time. A pending change that is delivered later should reflect the data at delivery time, not a snapshot from when nobody was listening. So a pending change only remembers that something happened and whether it was an add.

`setCallback` gains two duties. If the new callback differs from the current one, the last reported value is reset to null. This is because dedupe history belongs to the callback that saw those values: a fresh callback has seen nothing and must get the next state even if it matches. Then, if a change is pending and the new callback is not null, it clears the pending flags and dispatches with the remembered add flag. Clearing the callback to null also resets the history, so setting the same callback again later still receives a state.

`registerInviteListener` adds the listener as before and then dispatches once with add false. In the documented order the callback is already set, so it receives the current visibility immediately. In the reverse order the dispatch finds no callback and leaves a pending change, which `setCallback` then delivers. Both orders end with the screen holding the right state. `release` keeps marking the registry DESTROYED and removing the listener. It also clears the last reported value and the pending flags, so a watcher that is registered again starts clean and reports its state again.

Consider a logged-in user whose stored list holds one code with dwcode "123456", with a callback set and then registration. Under the present lines, registration delivers nothing. Two non-add events then produce two calls, each with (true, false). Under the new lines, registration delivers (true, false) and both non-add events are suppressed, because visibility stays true. If an INVITE_ADD event arrives while the data is unchanged, the callback still gets (true, true), because an add always passes. If the list later becomes ["000000"] and a non-add event arrives, the callback gets (false, false), since visibility changed.

Now take a guest whose events arrive before any callback is set. Today each one is dropped. With the change, the first of them marks a change as pending. When `setCallback` runs, the callback receives (false, false) once, computed at that moment. If one of the missed events was INVITE_ADD, the delivered add flag is true.

Some edge cases need thought. Several pending events collapse into one delivery; that is intended, because only the current visibility matters to the screen. Calling `registerInviteListener` twice without `release` would dispatch twice, but the second dispatch is suppressed unless visibility changed, which is harmless. The `callback` field is public. Code that assigns it directly bypasses the history reset, so such a callback might miss a state equal to the previous one. The setter remains the documented route, and the field stays public so no caller breaks. Events probably arrive on the main thread, as lifecycle-owner listeners usually do, so I add no synchronisation, matching the present code.

The class comment currently states that a change arriving without a callback is dropped. That becomes false, so I rewrite its last sentences. They will describe the initial report on registration, reporting only changes and adds, and delivery of a pending change when a callback is set. The comment inside the listener, which explains that the callback is read on arrival, is replaced by one describing the new rule.

A test should pin down several things with a stub callback and controlled invite data. Registration after `setCallback` yields exactly one call with the current visibility and add false. A non-add event with unchanged data yields no call, while INVITE_ADD with unchanged data yields one call with add true. Events before `setCallback` yield a single call on `setCallback`, carrying add true if any of them was an add. Replacing the callback makes the next event report even when visibility is unchanged. After `release`, registering again reports the state once more.

@@ -2,8 +2,10 @@
  * Decides whether the invite-code entry should be shown and reports each change to one callback.
  * The object is its own lifecycle owner: it is marked RESUMED at construction and DESTROYED in
  * release, and it is the owner handed to the invite-code manager with the listener. The expected
- * order is setCallback, then registerInviteListener, then release when done. A change event that
- * arrives while no callback is set is dropped.
+ * order is setCallback, then registerInviteListener, then release when done. Registering reports the
+ * current state at once; later events are reported only when the visibility changes or a code was
+ * added. A change that arrives while no callback is set is kept and delivered, with the visibility
+ * at that time, as soon as a callback is set; a newly set callback always gets the next state.
  */
 package app.home.mainpage;
 
@@ -26,9 +28,21 @@
 public class InviteCodeWatcher implements LifecycleOwner {
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     public InviteCodeCallback callback;
+    private Boolean lastReported;
+    private boolean pendingChange;
+    private boolean pendingAdd;
 
     public void setCallback(InviteCodeCallback callback) {
+        if (this.callback != callback) {
+            lastReported = null;
+        }
         this.callback = callback;
+        if (callback != null && pendingChange) {
+            boolean add = pendingAdd;
+            pendingChange = false;
+            pendingAdd = false;
+            dispatchState(add);
+        }
     }
 
     public InviteCodeWatcher() {
@@ -37,6 +51,7 @@
 
     public void registerInviteListener() {
         InviteCodeManager.getInstance().addListener(this, inviteListener);
+        dispatchState(false);
     }
 
     /**
@@ -67,11 +82,9 @@
     public final InviteCodeListener inviteListener = new InviteCodeListener() {
         @Override
         public void onReasonChanged(Reason reason) {
-            if (callback != null) {
-                // The callback is read when the event arrives, so a callback set after
-                // registration still receives events; add is true only for INVITE_ADD.
-                callback.onInviteCodeChanged(shouldShowInviteCode(), Reason.INVITE_ADD == reason);
-            }
+            // Visibility is recomputed on delivery; an unchanged visibility is reported
+            // again only for INVITE_ADD, and add is true only for INVITE_ADD.
+            dispatchState(Reason.INVITE_ADD == reason);
         }
 
         @Override
@@ -79,6 +92,21 @@
             return false;
         }
     };
+
+    private void dispatchState(boolean add) {
+        InviteCodeCallback current = callback;
+        if (current == null) {
+            pendingChange = true;
+            pendingAdd = pendingAdd || add;
+            return;
+        }
+        boolean shouldShow = shouldShowInviteCode();
+        if (!add && lastReported != null && lastReported == shouldShow) {
+            return;
+        }
+        lastReported = shouldShow;
+        current.onInviteCodeChanged(shouldShow, add);
+    }
 
     @NonNull
     @Override
@@ -90,6 +118,9 @@
     public void release() {
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
         InviteCodeManager.getInstance().removeListener(InviteCodeWatcher.this);
+        lastReported = null;
+        pendingChange = false;
+        pendingAdd = false;
     }
 
 
